The search bar's clear icon next to the album search box does nothing when tapped, and it stays visible even when there is nothing to clear. Tapping it should empty the search box and bring back the full list. The icon should only appear while the box holds text.

The delete view is bound alongside the search box, but nothing ever reacts to it. It has no click listener, and it is not among the ids in the @OnClick annotation. Its visibility is never touched either, so whatever the layout gives it stays put. The user can only clear a search by deleting characters one at a time. Each of those edits fires afterTextChanged, and the watcher sends another initpost with the current text.

I want to wire the click in code inside createView rather than adding R.id.delete to the @OnClick list. The binding class for this activity probably has to be regenerated to pick up new annotated ids. A plain setOnClickListener works with the views ButterKnife has already bound by the time createView runs. The click only calls sousuo.setText(""). That change then goes through the existing TextWatcher, which issues initpost with an empty search term. So clearing follows exactly the path a user takes when backspacing to empty, and no second request path has to be kept in step with it. setText fires the watcher even when the text is already empty, so I guard on sousuo.length() > 0. That way a tap on an empty box sends no needless request.

Visibility follows the same idea. afterTextChanged sets delete to VISIBLE when the Editable has any characters and to GONE otherwise. createView sets the starting state from the box's current length, so the icon is right before the first edit.

Take a box holding "abc". Today, tapping the icon leaves the text, the list and the icon unchanged. With the change, the text becomes empty, the icon hides, the watcher calls initpost(""), and the list reloads unfiltered. With an empty box the icon is hidden, and even if it is tapped nothing is sent. A test should check that one tap on a non-empty box clears it and triggers exactly one reload. It should also check that the icon's visibility follows whether the box is empty.

@@ -160,6 +160,17 @@
         bitmap = "https://img.example/static/img/gift13.jpg";
         //初始化视图
         tvCommonTitle.setText("我的相册");
+        // The clear button empties the search box; the text watcher below then reloads the list
+        // with an empty search term. An already empty box sends nothing.
+        delete.setVisibility(sousuo.length() > 0 ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sousuo.length() > 0) {
+                    sousuo.setText("");
+                }
+            }
+        });
         // Both handlers wait one second on a new main-thread Handler and then close the indicator
         // right after issuing the request, without waiting for the response.
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -202,6 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is text to clear.
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every edit sends a full search request, so several responses can arrive for fast
                 // typing; each one replaces the adapter, and the last to arrive wins.
                 initpost(sousuo.getText().toString());
